Text set with ViewUtils.setTextViewTag does not look right when the tag's text size differs from the TextView's. The tag text always sits on the line's baseline, so a smaller tag hangs low in its box. A larger tag pokes out above the line, because the line height is never told about it, and it can be clipped or run into the line above. The reported width also drops fractional pixels, so the box can edge into the next character. Tags should be centred on the surrounding text, lines should grow for larger tags, and reserved width should match what is drawn.

The tag drawing lives in the private TagSpan, a ReplacementSpan that copies the line's paint, sets its own textSize and then measures and paints the range. It gets one thing wrong whenever textSize is not the TextView's own size, a second when textSize is larger, and one thing slightly wrong whenever the text measures a fractional width.

First, the vertical placement. draw paints the text with canvas.drawText at the line's baseline y, and the box fills the line from top to bottom. A tag with a smaller textSize therefore has its baseline where the surrounding text's baseline is. Its glyphs sit in the lower part of the box, with empty space above them, and the tag looks like it is sinking. A tag with a larger textSize has glyphs that rise far above the surrounding text's ascent.

Second, the line height. getSize never touches fm, and its comment says so on purpose, so that the line keeps the height of the surrounding text. That is only the right choice while the tag is no taller than that text. For a larger tag, the layout still believes the run is as tall as the small text. The box stops at the line's top, and the tag text draws past it into whatever is above, or is clipped at the top of the TextView.

Third, the width. getSize returns (int) p.measureText(...) + 2 * radius, which truncates. draw recomputes the width as a float without truncation. With 40.6 px of text and radius 6, getSize reserves 52 px and draw paints a 52.6 px box, so the next character is drawn 0.6 px inside the tag's background. It is small, but it is a mismatch between what is reserved and what is painted.

I want the tag text centred vertically on the text around it. The natural centre of a line of text is the midpoint between its ascent and descent, both measured from the baseline. Both paints can report that midpoint from getFontMetrics: the paint handed to the span, which carries the surrounding text's size, and the copy at textSize. The tag's baseline should then move by the difference between the two midpoints. I am putting that difference in one static helper, baselineShift, because getSize and draw both need exactly the same number. If the two computed it separately they could drift apart, and the space reserved would no longer match the space used. When both paints have the same text size the shift is 0, so a tag of the line's own size is drawn exactly where it is today.

Take surrounding text whose paint reports ascent -40 and descent 10, and a smaller tag whose paint reports ascent -20 and descent 5. The line's midpoint is -15 and the tag's is -7.5, so the shift is -7.5. Today the tag glyphs cover y-20 to y+5, centred 7.5 px below the line's centre. With the shift they cover y-27.5 to y-2.5, centred on y-15 like the surrounding text. The line height does not change, because that span lies inside -40 to 10.

For the height I considered leaving fm alone and shrinking the tag to fit instead, but that would silently ignore the textSize a caller asked for; VoteView, for one, passes its own size into setTextViewTag. The usual ReplacementSpan contract is to fill fm with the span's own extent, and that is what I do. I fill fm with the surrounding paint's metrics from getFontMetricsInt and widen each of ascent, top, descent and bottom to cover the tag text around its shifted baseline. The top is rounded down and the bottom up, so partial pixels still fit inside. leading is copied from the surrounding paint. Writing the values outright, rather than taking a min or max against whatever fm already holds, makes the result independent of what the layout happened to leave in that object. For a tag no taller than the line the numbers equal the surrounding paint's own metrics, and that is probably what the layout assumed before when fm was left untouched.

With the sizes swapped, the line's ascent is -20 and descent 5, and the tag's ascent is -40 and descent 10. The shift is -7.5 minus -15, which is 7.5, so the tag's glyph extent relative to the line's baseline runs from -32.5 to 17.5. Today fm stays at the line's own metrics, the line is only 25 px tall, and the glyphs reach 20 px above it. With the change fm reports ascent -33 and descent 18, at least on the sides where the paint's top and bottom do not already reach that far. The line is laid out tall enough, and the box, which still spans top to bottom, now wraps the whole tag text.

The box keeps filling the line from top to bottom rather than hugging the glyphs. That keeps the tag's look unchanged for the common case of an equal text size. It also needs no new parameter or overload, so every existing call to setTextViewTag keeps its signature and meaning.

For the width, I round the measured text up with Math.ceil before adding the two radii, in one helper used by both getSize and draw. The reserved width and the painted box are then the same whole number of pixels. In the 40.6 px example both become 53. 40 px of text with radius 6 still takes 52, so the example in the existing comment stays true. Once the box can be up to a pixel wider than text plus radii, starting the text exactly radius pixels in would leave it off centre. So draw now places the text at x + (width - textWidth) / 2, which is exactly x + radius when the width was already whole.

The paint copying moves into a small tagPaint helper, because both methods need the same copy set to textSize. Its comment carries the point the old getSize comment made: the line's shared paint is never changed. draw computes the baseline shift before it sets any colour. The shift depends only on sizes and typeface, but reading it first keeps the order obvious. The comments that described the old behaviour become false, so they get rewritten: the one saying fm is not changed, the one saying the text sits on the line's own baseline y, the one saying starting radius pixels in centres the text, and the truncating width example. The class header and the setTextViewTag javadoc also gain a sentence on the centring and the taller line, because a caller of setTextViewTag will see both.

Edge cases. An empty range, where start equals end, measures 0 and still yields a 2 * radius box, as today. Math.ceil of an already whole width changes nothing. fm may be null when the layout only wants the width, so its update is guarded and the width is returned either way. No new imports are needed: Paint.FontMetrics and Paint.FontMetricsInt are nested in Paint, which is already imported, and Math comes from the standard library.

A test should render a TextView with a tag at the same size as the text and check that the tag's baseline equals the line's and that the reported width equals ceil(measure) plus twice the radius. It should then use a larger textSize and check that the line height grows to contain the tag's ascent and descent, and that getSize writes an fm ascent no lower than the tag's shifted top. Last, it should take a smaller textSize and check that the line height is unchanged while the tag's glyph midpoint lines up with the surrounding text's midpoint within a pixel.

@@ -2,7 +2,8 @@
  * Static helpers for classroom views. They parse a chronometer's shown time, measure a view's
  * natural size, set one compound drawable on a TextView, tint images and dim the activity window
  * behind popups. They also draw part of a text as a rounded tag through the private TagSpan, which
- * sizes and paints that range with its own copy of the paint.
+ * sizes and paints that range with its own copy of the paint, centres the tag text vertically on
+ * the surrounding text and makes the line tall enough for a tag larger than that text.
  */
 package com.ralvovo.utils;
 
@@ -100,7 +101,9 @@
 
     /**
      * Sets the text with the characters start..end shown as a tag: textColor on a rounded bgColor
-     * box of corner radius, in textSize pixels.
+     * box of corner radius, in textSize pixels. The tag text is centred vertically on the rest of
+     * the line, and a textSize larger than the TextView's makes that line taller instead of
+     * spilling out of it.
      */
     public static void setTextViewTag(TextView textView, String text, int start, int end, int textColor,
                                       int bgColor, int textSize, int radius) {
@@ -124,31 +127,74 @@
             this.radius = radius;
         }
 
+        /** A copy of the line's paint at the tag's text size; the shared paint stays untouched. */
+        private Paint tagPaint(Paint paint) {
+            Paint p = new Paint(paint);
+            p.setTextSize(textSize);
+            return p;
+        }
+
+        /**
+         * Width of the tag: the measured text rounded up to whole pixels, plus radius on each
+         * side. getSize and draw both use it, so the box never reaches past the space reported.
+         */
+        private int tagWidth(float textWidth) {
+            return (int) Math.ceil(textWidth) + 2 * radius;
+        }
+
+        /**
+         * How far the tag's baseline lies below the line's baseline when the tag text is centred
+         * on the line's text: the midpoint of ascent and descent of the line's paint minus that of
+         * the tag's paint. It is 0 when both have the same text size, and negative (higher) for a
+         * smaller tag.
+         */
+        private static float baselineShift(Paint linePaint, Paint tagPaint) {
+            Paint.FontMetrics line = linePaint.getFontMetrics();
+            Paint.FontMetrics tag = tagPaint.getFontMetrics();
+            return (line.ascent + line.descent) / 2f - (tag.ascent + tag.descent) / 2f;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // A copy, so changing size and colour leaves the line's shared paint untouched; fm is
-            // not changed, so the line keeps the height of the surrounding text.
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
-            // The width is the range measured at textSize plus radius on each side: 40 px of text
-            // with radius 6 takes 52 px.
-            return (int) p.measureText(text, start, end) + 2 * radius;
+            Paint p = tagPaint(paint);
+            if (fm != null) {
+                // fm gets the surrounding text's metrics, widened where the tag text, centred on
+                // that text, reaches beyond them: a tag no taller than the line leaves its height
+                // as it is, a taller one makes the line grow instead of spilling out of it.
+                Paint.FontMetricsInt line = paint.getFontMetricsInt();
+                Paint.FontMetrics tag = p.getFontMetrics();
+                float shift = baselineShift(paint, p);
+                int tagTop = (int) Math.floor(shift + tag.ascent);
+                int tagBottom = (int) Math.ceil(shift + tag.descent);
+                fm.ascent = Math.min(line.ascent, tagTop);
+                fm.top = Math.min(line.top, tagTop);
+                fm.descent = Math.max(line.descent, tagBottom);
+                fm.bottom = Math.max(line.bottom, tagBottom);
+                fm.leading = line.leading;
+            }
+            // The width is the range measured at textSize, rounded up to whole pixels, plus radius
+            // on each side: 40 px of text with radius 6 takes 52 px, 40.5 px takes 53.
+            return tagWidth(p.measureText(text, start, end));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                          Paint paint) {
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
-            float width = p.measureText(text, start, end) + 2 * radius;
+            Paint p = tagPaint(paint);
+            float textWidth = p.measureText(text, start, end);
+            float width = tagWidth(textWidth);
+            // The shift depends only on the two sizes, so it is taken before the colours change.
+            float baseline = y + baselineShift(paint, p);
             p.setColor(bgColor);
-            // The box fills the line from top to bottom and has the same width getSize reported,
-            // so the next characters start right after it.
+            // The box fills the line from top to bottom, which getSize made tall enough for the
+            // tag text, and has the same width getSize reported, so the next characters start
+            // right after it.
             canvas.drawRoundRect(new RectF(x, top, x + width, bottom), radius, radius, p);
             p.setColor(textColor);
-            // The text starts radius pixels in, which centres it in the box, and sits on the
-            // line's own baseline y.
-            canvas.drawText(text, start, end, x + radius, y, p);
+            // The text is centred in the box: about radius pixels in, and vertically on the line's
+            // text, so a tag of the line's own size sits on the baseline y, a smaller one higher
+            // and a larger one lower.
+            canvas.drawText(text, start, end, x + (width - textWidth) / 2f, baseline, p);
         }
     }
 }
